Every request to the subscription endpoints builds its debug log message, including the POST body's string form, even when debug logging is off. That is wasted work on each call. The message should only be built when debug output is actually enabled.

Right now the POST, GET-by-uuid and DELETE handlers each call LOGGER.debug(String.format(...)) as their first statement. Java evaluates the argument before the call, so String.format parses its pattern, calls toString on the RestSubscription or the UUID, and allocates the final string on every request. SLF4J then throws the string away if debug is disabled, which is the normal production setting. On the POST route this is the costliest case, because the whole request body is stringified only to be discarded. DELETE is also reached through RestUnsubscriptionController's POST route, so that route pays the same cost.

SLF4J's parameterised form, LOGGER.debug("... {} ...", arg), checks the level first and only renders the message when it will be written. I prefer that to wrapping each call in if (LOGGER.isDebugEnabled()). It gives the same saving with a single line per handler. It also matches the logger API the file already uses, so it needs no new import. The GET list handler logs a constant string and is already cheap, so it stays as it is.

When debug is enabled, the output stays the same. The placeholder substitutes the argument's toString just as %s does. For a uuid 123e4567-e89b-12d3-a456-426614174000 on GET, both forms print "/subscription/123e4567-e89b-12d3-a456-426614174000 [GET]". With debug disabled, a POST today still builds "/subscription [POST]: " plus the full body text. After the change, no string is built and toString is never called. There is one edge case. The logging call sits outside the try blocks, so a RestSubscription.toString that throws currently escapes the handler. Under SLF4J the formatter probably catches that failure and logs a substitute text, which only affects a broken toString when debug is enabled. Status codes, bodies and the catch mapping are untouched.

A test should capture log output at DEBUG level and check that the three messages match the old text exactly. It should also check that, with DEBUG off, posting a subscription whose toString is spied never invokes toString.

@@ -50,7 +50,9 @@
     @ResponseBody
     public ResponseEntity<RestSubscription> subscriptionRest(@RequestBody @Valid RestSubscription restSubscription)
     {
-        LOGGER.debug(String.format("/subscription [POST]: %s", restSubscription));
+        // Parameterised so the message, and the body's toString, is only built when debug is
+        // enabled rather than on every request.
+        LOGGER.debug("/subscription [POST]: {}", restSubscription);
         // The not-found catch must stay ahead of the Exception catch, because Java rejects a
         // subclass catch placed after its superclass.
         try{
@@ -90,7 +92,7 @@
     @ResponseBody
     public ResponseEntity<RestSubscription> showRestSubscription(@PathVariable(value = "uuid", required = true) UUID uuid)
     {
-        LOGGER.debug(String.format("/subscription/%s [GET]", uuid));
+        LOGGER.debug("/subscription/{} [GET]", uuid);
         try{
             return new ResponseEntity<> (restSubscriptionService.findByUuid(uuid), HttpStatus.OK);
         }catch (LprRegistrationNotFoundException | SubscriptionNotFoundException ex){
@@ -110,7 +112,7 @@
     @ResponseBody
     public ResponseEntity<RestSubscription> deleteRestSubscription(@PathVariable(value = "uuid", required = true) UUID uuid)
     {
-        LOGGER.debug(String.format("/subscription/%s [DELETE]", uuid));
+        LOGGER.debug("/subscription/{} [DELETE]", uuid);
         try{
             return new ResponseEntity<> (restSubscriptionService.delete(uuid), HttpStatus.OK);
         }catch (LprRegistrationNotFoundException | SubscriptionNotFoundException ex){
